The library detail view keeps track of which items are selected and which are not, but a screen hosting it cannot ask for either. It has to rebuild the result from listener callbacks, and it cannot tell whether the user has changed anything since the content was loaded. Let the host read the selected ids, the unselected ids and whether the selection differs from the loaded one. The answers must be right for content loaded from menu items and from ready-made grid items alike, and reading them must not let a caller disturb the view. Existing behaviour and listener notifications stay as they are.

The view holds its result in two private sets, `selectedIds` and `deselectedIds`. Of its load state, only the category comes back out, through `getCategoryId`. A host that wants to save the outcome therefore has to shadow the selection from the outside, although the view already keeps exactly that information. The need is mainly one of access, but access alone is not enough, because one of the two sets is not filled properly on one of the loading paths.

That path is `setGridItems`. It passes the ids of the flagged rows to `resetSelection`, which puts all of them into `selectedIds`. The loop that follows walks those same ids and adds to `deselectedIds` any that `selectedIds` does not contain. No id can meet that condition, since every one of them has just been stored there. The loop looks as if it records the unselected rows, yet it never records anything.

Take three grid rows with ids "a", "b" and "c", where only "a" is flagged. Under the present lines `selectedClientIds` is {"a"}, `selectedIds` becomes {"a"}, and the loop finds nothing to add, so `deselectedIds` stays empty. With the loop running over `itemList` instead, "a" is skipped while "b" and "c" are added, giving {"b", "c"}. As long as the set is private this does little harm, but a getter on top of it would hand out a wrong answer, so the two belong together.

Checking against `selectedIds` rather than against each row's own flag is deliberate. If the same id appears on two rows and only one is flagged, testing the flag would put that id into both sets. Testing membership lets the selected state win and keeps the sets disjoint, which is what the new getter documentation promises. The comment above `setGridItems` says the flagged ids replace both sets, which would no longer describe what happens, so it has to say where the other rows' ids go.

To answer whether the user has changed anything, I need to know what the selection was at load time. A third set, `loadedIds`, does this, and `resetSelection` is the natural place to fill it, because that is where a fresh selection is established. It takes its content from `selectedIds` after the null check, so a null collection yields an empty starting point without a branch of its own. `isSelectionChanged` then only compares the two sets.

A boolean flag raised on every toggle would be simpler, but it would be wrong for a common case. Suppose the content is loaded with "a" selected. If the user deselects "a", `selectedIds` is empty and differs from {"a"}, so the answer is true. If the user selects "a" again, both sets are {"a"} and the answer is false. A flag would still say true and prompt for a save that has nothing to store. Comparing sets also makes the order of taps irrelevant.

The getters return copies. Handing out the live sets would let a caller add or clear ids behind the rows' backs, and a caller that kept the set would see it change or empty out on the next load. An unmodifiable wrapper would stop the writes but not that second surprise. A host reads these sets when it saves, probably not in a tight loop, so the cost of copying hardly matters.

Ids can be null. The grid path adds whatever `getClientId` returns, so a row without an id can place null in either set. I do not want to filter at the point of storing, because the all-selected check probably looks ids up in `selectedIds`, and dropping null there could alter what the listener is told. Removing null from the copy keeps the internal sets as they are and still spares the host an entry it cannot use. Null does not upset the comparison either, since `loadedIds` is taken from `selectedIds` as it stands.

Another point deserves a sentence in the documentation: `getSelectedIds` may contain ids that have no row, because the ids given at load time are stored as they come. Leaving them out would look tidy, but a host saving the result would then silently drop a selection the user never touched. `LibraryDetailViewWrapper` extends this class and offers a static `create(Context)`, so new public methods reach it by inheritance; it remains to be checked that it declares none of the same names. I leave the listener interface alone, since a new method there would break whoever implements it.

A test should load the three grid rows above and expect {"a"} selected, {"b", "c"} unselected and no change. It should also cover a repeated id flagged on only one row, a row without an id, a deselect followed by a reselect, and a returned set that is cleared by the caller without affecting the next read. Loading new content after a toggle should bring the changed answer back to false.

@@ -59,6 +59,10 @@
      */
     private final HashSet<String> selectedIds = new HashSet<>();
     private final HashSet<String> deselectedIds = new HashSet<>();
+    /**
+     * The selection as it was when the current content was loaded; toggling rows leaves it alone.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
     /**
      * Whether the empty-state panel also shows its description line.
      */
@@ -115,6 +119,38 @@
     }
 
     /**
+     * A copy of the client ids currently selected, so changing it does not affect the view. It can
+     * hold ids that have no row, because ids given with the content stay selected even when their
+     * item is not shown. Rows without an id are left out.
+     */
+    public Set<String> getSelectedIds() {
+        return copyIds(selectedIds);
+    }
+
+    /**
+     * A copy of the client ids of loaded items that are currently not selected, disabled items
+     * included. No id is both here and in getSelectedIds. Rows without an id are left out.
+     */
+    public Set<String> getDeselectedIds() {
+        return copyIds(deselectedIds);
+    }
+
+    /**
+     * Whether the selection differs from the one the current content was loaded with. Example:
+     * loaded with "a" selected, deselecting "a" gives true and selecting it again gives false.
+     */
+    public boolean isSelectionChanged() {
+        return !selectedIds.equals(loadedIds);
+    }
+
+    private static Set<String> copyIds(Set<String> ids) {
+        Set<String> copy = new HashSet<>(ids);
+        // A row without an id can leave null in the sets, which is of no use to a caller.
+        copy.remove(null);
+        return copy;
+    }
+
+    /**
      * Toggles only rows not yet selected, so rows already selected keep their state; the listener
      * gets one batch update at the end instead of one onItemToggled per row.
      */
@@ -192,7 +228,8 @@
 
     /**
      * Here each row's own selected flag is the source of the selection; the ids of flagged rows
-     * replace both sets.
+     * become the selected set and the ids of all other rows the deselected one. An id found on
+     * both kinds of row counts as selected.
      */
     public void setGridItems(final String categoryId, List<GridItem> itemList) {
 
@@ -204,9 +241,9 @@
         }
         resetSelection(selectedClientIds);
 
-        for (String id : selectedClientIds) {
-            if (!selectedIds.contains(id)) {
-                deselectedIds.add(id);
+        for (GridItem e : itemList) {
+            if (!selectedIds.contains(e.getClientId())) {
+                deselectedIds.add(e.getClientId());
             }
         }
         this.categoryId = categoryId;
@@ -279,6 +316,10 @@
         if (selectedItemIds != null) {
             selectedIds.addAll(selectedItemIds);
         }
+
+        // Later changes are measured against what the content starts with.
+        loadedIds.clear();
+        loadedIds.addAll(selectedIds);
     }
 
     /**
